Setting an alarm to repeat from Monday to Friday on the alarm edit screen takes five separate taps, because each tap changes only one day. Holding a day should select its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. Holding a day in a fully selected group should bring back the days that were picked before the group was filled, or clear the group if there is nothing to bring back, so an accidental hold costs nothing. A short tap must keep toggling one day, the other group must stay untouched, and the saved repeat value must keep its meaning.

The repeat days live in one integer on the bean, one bit per weekday, with bit 0 for Sunday and bit 6 for Saturday. The only way to alter it on this screen is `onClickView`, where each of the seven day cases passes a single bit to `getRepeatTime`, stores the result and redraws that one label. The most common repeat pattern, the working week, therefore costs five taps from an empty mask, and undoing it costs five more.

The arithmetic in `getRepeatTime` is what ties the screen to single days. It compares `position` with `repeatTime & position` and then subtracts or adds `position`. That is right for one bit and wrong for several. Take a mask of 0x0A, Monday and Wednesday, and pass 0x3E for Monday to Friday: the comparison fails, the addition gives 0x48, and 0x48 means Wednesday and Saturday. I can't simply hand it a wider mask, so group selection needs bitwise operations.

The other obstacle is that the link between a label and its bit is spelled out twice. `bindData` has seven calls with a hex mask and a shift, and `onClickView` has seven cases with a decimal position plus the same hex mask and shift. A group action has to redraw several labels at once, so a third copy would be the cheapest way to write it and the worst to maintain. I want one table that says which label has which bit and which group, with loading, tapping and holding all reading it.

For the gesture I choose a long press on the existing labels. Extra buttons for weekdays and weekend would need layout and text resources, and the row already shows everything the user needs to see. A long press needs neither, and it leaves the tap alone. Its weakness is that nothing on the screen announces it; a hint can come later without touching this logic.

I register the long press in code from `initListeners` and not through a binding annotation. The existing binding class calls `onClickView` on this activity, so that method keeps its name, its signature and its annotation. The seven bound fields also stay, since the table is built from them. The activity already acts as its own listener for several callbacks, so implementing `View.OnLongClickListener` fits the way it is written.

The table is an array of small `DayLabel` objects, each holding the view, the bit and a `DayGroup`. It has to be built after the views are bound and before `bindData` draws the mask, so `initDayLabels` goes between `initToolbar` and `bindData` in `onCreate`. Lookup goes by view id, the same key the switch uses today, and it returns null for anything that is not a day. In `onClickView` a day is handled first, and every other view falls through to the switch, where the event and action cases remain.

Holding a day in a full group could simply clear it, but that makes a slip expensive. Someone who has picked Monday and Wednesday and presses a little too long would get the full week, and a second hold would leave nothing. So the group remembers which of its days were set just before it was filled, and holding again puts those back. When nothing is remembered, as for an alarm that arrives with Monday to Friday already set, the same gesture clears the group, which is the useful meaning there.

Here are the values. With 0x0B, which is Sunday, Monday and Wednesday, holding Monday today does nothing special: the view has no long press listener, so releasing the finger counts as a click and gives 0x09. With the new code the hold keeps 0x0A as the earlier picks and stores 0x3F, so Sunday survives and Monday to Friday are all set. Holding any working day again gives 0x01 combined with 0x0A, which is 0x0B once more.

A second example starts at 0x3E. Holding Friday finds the group full with nothing remembered, so the mask becomes 0. Holding Friday again remembers 0 and returns to 0x3E. Because picks are only remembered when the group is not full, what comes back is never the full group itself, so every hold visibly changes the row and can't get stuck.

A tap inside a group has to drop what that group remembers. Otherwise a user could fill the week from 0x0A, switch Friday off and on again by hand, and then have a hold jump back to a choice made several steps earlier. Once a day is tapped, the user is editing the new selection, so that is the state the next hold should start from. The other group's memory is left alone, because the tap says nothing about it.

The tap itself becomes an exclusive or with the day's bit. For a single bit this gives exactly what the subtraction and addition give: from 5, position 4 gives 1 and position 2 gives 7, as the current comment describes. Bits outside the tapped day pass through unchanged, and the group code also keeps everything outside the group's mask. The bean therefore still carries the same seven bits with the same meaning, and nothing that reads a stored alarm has to know about groups.

Redrawing moves to one method that walks the table and highlights each label whose bit is set. `bindData` calls it where the seven shifted calls stand, and both gestures call it after storing the mask. Repainting seven small labels for a single tap is slightly more work than repainting one, but it keeps the rule that the row always mirrors the bean. Since the shift down to 0 or 1 disappears, `changeViewBg` can take a boolean, and its comment about a value of exactly 1 has to go with it.

Two limits seem acceptable to me. The remembered picks live in the activity, so if the screen is recreated, a hold on a full group clears it. The groups are fixed as Monday to Friday and Saturday with Sunday, which does not suit places with a different weekend; following the locale would be a separate decision. There is also one change in feel: a slow press used to count as a tap and now fills the group, so the long press handler returns true to stop a click from toggling a day afterwards.

A test should pin down the mask after each gesture. Tapping each of the seven labels from 0 should give its own bit, and tapping again should give 0. Holding Wednesday from 0x0B should give 0x3F and then 0x0B, and holding Sunday from 0x02 should give 0x43 and then 0x02. Filling the week from 0x0A, tapping Friday twice and holding should give 0. One case should also confirm the time after a hold and check that the filled mask is what gets saved, since existing tests already drive `onTimeClick` with alarms that carry a repeat value.

@@ -1,8 +1,10 @@
 /*
  * Android screen that edits an existing alarm or builds a new one, based on an AlarmEventBean and
  * an add flag taken from the launching intent. It shows the alarm time in 12-hour form and marks
- * each weekday of the repeat bit mask as highlighted or grey. Tapping a day toggles its bit, and
- * the note text is entered in a popup; both change only the bean held in memory. The bean is
+ * each weekday of the repeat bit mask as highlighted or grey. Tapping a day toggles its bit.
+ * Holding a day fills its group, Monday to Friday or the weekend, and holding a day of a full group
+ * brings back the days picked before. The note text is entered in a popup. All of these change only
+ * the bean held in memory. The bean is
  * written through AlarmCacheHelper only in onTimeClick, which then sets RESULT_CODE and finishes,
  * while the back button finishes without saving.
  */
@@ -35,7 +37,7 @@
 import pmpd.lenovo.manager.L;
 import pmpd.lenovo.presenter.alarm.AlarmEditContract;
 
-public class AlarmEditActivity extends BaseMvpActivity<AlarmEditContract.AlarmEditPresenter> implements AlarmEditContract.AlarmEditView, TimeSlideAllView.OnTimeClickListener, View.OnClickListener, PopupWindow.OnDismissListener, TextView.OnEditorActionListener {
+public class AlarmEditActivity extends BaseMvpActivity<AlarmEditContract.AlarmEditPresenter> implements AlarmEditContract.AlarmEditView, TimeSlideAllView.OnTimeClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener, TextView.OnEditorActionListener {
     private static final String TAG = "AlarmEditActivity";
     /**
      * Result code passed to setResult after a confirmed time has been saved.
@@ -47,6 +49,17 @@
      */
     public static final String ALARM = "ALARM";
     public static final String ADD = "ADD";
+    /**
+     * Bits of the repeat mask held by the bean, from bit 0 for Sunday to bit 6 for Saturday. For
+     * example, repeatTime 0x22 repeats on Monday (0x02) and Friday (0x20).
+     */
+    private static final int SUNDAY = 0x01;
+    private static final int MONDAY = 0x02;
+    private static final int TUESDAY = 0x04;
+    private static final int WEDNESDAY = 0x08;
+    private static final int THURSDAY = 0x10;
+    private static final int FRIDAY = 0x20;
+    private static final int SATURDAY = 0x40;
     @BindView(R.id.toolbar)
     SmartToolbar mSmartToolbar;
     @BindView(R.id.alarm_edit_sun_tv)
@@ -83,6 +96,15 @@
      * overwriting.
      */
     private boolean isAdd = false;
+    /**
+     * The two groups of days that a long press fills or puts back.
+     */
+    private final DayGroup mWeekdays = new DayGroup(MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY);
+    private final DayGroup mWeekend = new DayGroup(SATURDAY | SUNDAY);
+    /**
+     * One entry per weekday label; built by initDayLabels once the views are bound.
+     */
+    private DayLabel[] mDayLabels;
     private EditTextPopupWindow mEditTextPopupWindow;
     private EditText mEditText;
 
@@ -90,10 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_edit);
-        // Binding must come before initToolbar and bindData, because both of them use the bound
-        // views.
+        // Binding must come before initToolbar, initDayLabels and bindData, because all of them use
+        // the bound views. bindData also needs the day labels to draw the repeat mask.
         ButterKnife.bind(this);
         initToolbar();
+        initDayLabels();
         bindData();
         initListeners();
     }
@@ -107,6 +130,22 @@
         mSmartToolbar.addLeftView(backView);
     }
 
+    /**
+     * Ties each weekday label to its bit in the repeat mask and to the group that a long press on
+     * it acts on.
+     */
+    private void initDayLabels() {
+        mDayLabels = new DayLabel[]{
+                new DayLabel(mSunTv, SUNDAY, mWeekend),
+                new DayLabel(mMonTv, MONDAY, mWeekdays),
+                new DayLabel(mTurTv, TUESDAY, mWeekdays),
+                new DayLabel(mWesTv, WEDNESDAY, mWeekdays),
+                new DayLabel(mThurTv, THURSDAY, mWeekdays),
+                new DayLabel(mFriTv, FRIDAY, mWeekdays),
+                new DayLabel(mSatTv, SATURDAY, mWeekend)
+        };
+    }
+
     private void bindData() {
         mAlarmEventBean = (AlarmEventBean) getIntent().getSerializableExtra(ALARM);
         if (getIntent().hasExtra(ADD)) {
@@ -121,15 +160,7 @@
 
 
         showTime(mAlarmEventBean.getAlarmTime());
-        // Bit 0 is Sunday and bit 6 is Saturday; each masked bit is shifted down to 0 or 1. For
-        // example, repeatTime 0x22 highlights Monday (0x02) and Friday (0x20).
-        changeViewBg(mSunTv, (mAlarmEventBean.getRepeatTime() & 0x01) >> 0);
-        changeViewBg(mMonTv, (mAlarmEventBean.getRepeatTime() & 0x02) >> 1);
-        changeViewBg(mTurTv, (mAlarmEventBean.getRepeatTime() & 0x04) >> 2);
-        changeViewBg(mWesTv, (mAlarmEventBean.getRepeatTime() & 0x08) >> 3);
-        changeViewBg(mThurTv, (mAlarmEventBean.getRepeatTime() & 0x10) >> 4);
-        changeViewBg(mFriTv, (mAlarmEventBean.getRepeatTime() & 0x20) >> 5);
-        changeViewBg(mSatTv, (mAlarmEventBean.getRepeatTime() & 0x40) >> 6);
+        showRepeatDays();
         mTimeSlideAllView.setTime(mAlarmEventBean.getAlarmTime());
 
         // The popup is created here, so it exists before a tap on the event or action view opens
@@ -142,6 +173,10 @@
 
     private void initListeners() {
         mTimeSlideAllView.setOnTimeClickListener(this);
+        // Taps on the days arrive through onClickView; only the long press is registered here.
+        for (DayLabel day : mDayLabels) {
+            day.view.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -179,37 +214,13 @@
             R.id.alarm_edit_wes_tv, R.id.alarm_edit_thur_tv, R.id.alarm_edit_fri_tv,
             R.id.alarm_edit_sat_tv, R.id.act_alarm_edit_event, R.id.act_alarm_action_tv})
     protected void onClickView(View view) {
-        // Each day case toggles that day's bit and then redraws the label from the updated mask,
-        // so the highlight always matches the bean.
+        // The seven days share one path; every other view is handled by the switch.
+        DayLabel day = findDayLabel(view);
+        if (day != null) {
+            toggleDay(day);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.alarm_edit_sun_tv:
-                mAlarmEventBean.setRepeatTime(getRepeatTime(1));
-                changeViewBg((TextView) view, (mAlarmEventBean.getRepeatTime() & 0x01) >> 0);
-                break;
-            case R.id.alarm_edit_mon_tv:
-                mAlarmEventBean.setRepeatTime(getRepeatTime(2));
-                changeViewBg((TextView) view, (mAlarmEventBean.getRepeatTime() & 0x02) >> 1);
-                break;
-            case R.id.alarm_edit_tur_tv:
-                mAlarmEventBean.setRepeatTime(getRepeatTime(4));
-                changeViewBg((TextView) view, (mAlarmEventBean.getRepeatTime() & 0x04) >> 2);
-                break;
-            case R.id.alarm_edit_wes_tv:
-                mAlarmEventBean.setRepeatTime(getRepeatTime(8));
-                changeViewBg((TextView) view, (mAlarmEventBean.getRepeatTime() & 0x08) >> 3);
-                break;
-            case R.id.alarm_edit_thur_tv:
-                mAlarmEventBean.setRepeatTime(getRepeatTime(16));
-                changeViewBg((TextView) view, (mAlarmEventBean.getRepeatTime() & 0x10) >> 4);
-                break;
-            case R.id.alarm_edit_fri_tv:
-                mAlarmEventBean.setRepeatTime(getRepeatTime(32));
-                changeViewBg((TextView) view, (mAlarmEventBean.getRepeatTime() & 0x20) >> 5);
-                break;
-            case R.id.alarm_edit_sat_tv:
-                mAlarmEventBean.setRepeatTime(getRepeatTime(64));
-                changeViewBg((TextView) view, (mAlarmEventBean.getRepeatTime() & 0x40) >> 6);
-                break;
             case R.id.act_alarm_edit_event:
             case R.id.act_alarm_action_tv:
                 // Anchors the popup at the event label and dims the window; onDismiss restores
@@ -249,27 +260,61 @@
     }
 
     /**
-     * Returns the mask with one bit flipped and leaves the bean unchanged, so the caller stores
-     * the result. With repeatTime 5 (Sunday and Tuesday), position 4 is already set and gives 1,
-     * while position 2 is unset and gives 7. Position is expected to be a single bit.
-     */
-    private int getRepeatTime(int position) {
+     * Returns the entry whose label has the id of the given view, or null if the view is not a
+     * weekday label.
+     */
+    private DayLabel findDayLabel(View view) {
+        for (DayLabel day : mDayLabels) {
+            if (day.view.getId() == view.getId()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the bit of one day in the bean. With repeatTime 5 (Sunday and Tuesday), Tuesday is
+     * already set and gives 1, while Monday is unset and gives 7.
+     */
+    private void toggleDay(DayLabel day) {
+        mAlarmEventBean.setRepeatTime(mAlarmEventBean.getRepeatTime() ^ day.bit);
+        // The user now edits the group by hand, so an older choice must not come back later.
+        day.group.pickedBefore = 0;
+        showRepeatDays();
+    }
+
+    /**
+     * Fills the group, or puts back the days picked before if the group is already full. Days
+     * outside the group keep their state. For example, holding a weekday with repeatTime 0x0B
+     * (Sunday, Monday and Wednesday) gives 0x3F, and holding it again gives 0x0B.
+     */
+    private void toggleGroup(DayGroup group) {
         int repeatTime = mAlarmEventBean.getRepeatTime();
-        int repeat = repeatTime & position;
-        if (position == repeat) {
-            repeatTime -= position;
-        } else {
-            repeatTime += position;
-        }
-        return repeatTime;
-    }
-
-    /**
-     * Only a value of exactly 1 highlights the label; callers pass the shifted bit, so the value
-     * is 0 or 1.
-     */
-    private void changeViewBg(TextView tv, int repeat) {
-        if (1 == repeat) {
+        int picked = repeatTime & group.mask;
+        if (picked == group.mask) {
+            mAlarmEventBean.setRepeatTime((repeatTime & ~group.mask) | group.pickedBefore);
+        } else {
+            group.pickedBefore = picked;
+            mAlarmEventBean.setRepeatTime(repeatTime | group.mask);
+        }
+        showRepeatDays();
+    }
+
+    /**
+     * Redraws all weekday labels from the bean, so the highlights always match its repeat mask.
+     */
+    private void showRepeatDays() {
+        int repeatTime = mAlarmEventBean.getRepeatTime();
+        for (DayLabel day : mDayLabels) {
+            changeViewBg(day.view, (repeatTime & day.bit) != 0);
+        }
+    }
+
+    /**
+     * Highlights the label of a day on which the alarm repeats and greys out any other.
+     */
+    private void changeViewBg(TextView tv, boolean isRepeat) {
+        if (isRepeat) {
             tv.setBackground(getResources().getDrawable(R.drawable.shape_stroke_primary));
             tv.setTextColor(getResources().getColor(R.color.color_primary));
         } else {
@@ -333,6 +378,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        DayLabel day = findDayLabel(v);
+        if (day == null) {
+            return false;
+        }
+        toggleGroup(day.group);
+        // Consumes the press, so lifting the finger does not also toggle the held day.
+        return true;
     }
 
     @Override
@@ -363,4 +419,35 @@
         // runs.
         return false;
     }
+
+    /**
+     * Days that a long press selects together.
+     */
+    private static class DayGroup {
+        final int mask;
+        /**
+         * Days of this group that were set just before a long press filled it; 0 if there is
+         * nothing to put back.
+         */
+        int pickedBefore = 0;
+
+        DayGroup(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * A weekday label with its bit in the repeat mask and the group it belongs to.
+     */
+    private static class DayLabel {
+        final TextView view;
+        final int bit;
+        final DayGroup group;
+
+        DayLabel(TextView view, int bit, DayGroup group) {
+            this.view = view;
+            this.bit = bit;
+            this.group = group;
+        }
+    }
 }
